When one of the web bridge tests fails, the report says very little. A missing reply shows up as a bare null failure or a mismatched callback id, because the last script read may be left over from an earlier call, and a screen that opens no dialog or starts no activity ends in a plain null pointer error. A failing bridge test should show what the page posted and what came back, step by step, and each failure should say which reply or reaction was missing. Passing runs should stay quiet, and no existing check may be weakened.

The weakness is in how these tests fail, not in what they check. The helper `call` posts a message, drains the main looper and returns whatever script the view evaluated last. Its own comment admits that if a handler has not answered yet, that is still the previous script. So a handler that stays silent does not look silent at the point of failure; it looks like a handler that answered somebody else.

The album step shows this well. Suppose the camera reply for `cb_cam` has gone through and the album handler then never answers. `answer` receives the `cb_cam` script again, finds `_handleMessageFromNative` in it, parses it without trouble and compares ids. Today the failure reads "expected:<cb_[albu]m> but was:<cb_[ca]m>", with no script and no hint that nothing new arrived. Whoever reads it has to work out that the text is stale.

The checks before that are no more helpful. `assertNotNull(script)` has no message, so a view that never evaluated anything gives an empty assertion error. The check on the function name prints the script but not the callback it was waiting for. If the argument is not a readable JSON string, a parser exception comes out of the nested `JSON.parseObject` calls without the script that caused it.

The tests that play the outside side have a similar gap. The picker test calls `findViewById` straight on the latest dialog, and the picture test takes `.intent` straight off `getNextStartedActivityForResult()`. Both sources give null when the handler did nothing, so the result is a null pointer error in the test itself. That reads like a broken test rather than a handler that showed no dialog or started no activity.

I want two things: an ordered record of what crossed the bridge, and assertion messages that name the missing step. The record answers the question about staleness, which no single message can, because it depends on what was read earlier. The messages cover the immediate cause, so that in the simple cases nobody needs to read the record at all.

For the record I use a `StringBuilder` per test instance and a JUnit `TestWatcher` whose `failed` method prints it. JUnit creates a new instance for each test method, so nothing carries over between tests and nothing needs clearing. The watcher stays silent on success, which keeps normal runs as quiet as they are now. A rule also wraps the `@Before` method, so a failure while opening the screen is still reported, with "(none)" in place of the traffic.

The alternative would be to print inside `call` every time. That is shorter, but it fills the output of every passing run, and the apiList reply alone is probably long. I also considered Android's own log, but under Robolectric that goes to a shadow which does not print to the console by default, so the output would be missing just when it matters. `System.err` ends up with the rest of the test output and needs no setup.

The message goes into the record before `postMessage` is invoked. If the native side throws during the call, the record still ends with the message that triggered it. I build the JSON text once and use the same string for the record and for the invocation, so what is printed is exactly what was sent.

Reading the script moves into one helper, `lastScript`, which takes a short name for the step it follows. It notes one of three outcomes: no script at all, the same script as at the last read, or the new script in full. In the album example the record shows the `cb_cam` reply after the taken picture, then "same script as at the last read" after the openAlbum call and again after the picked picture. Silence is now visible as silence. The helper returns the script unchanged, so its callers get the value they get today.

There is an edge in the word "same". Two replies with identical text cannot be told apart by comparing strings, and if a test switches `web` to another view the comparison spans both views. I therefore word it as the same script rather than claiming that no reply came, and a comment in the helper says so. No assertion rests on this comparison; it only shapes the printed line.

In `answer` I keep each check and give it a message with the callback id or the script. The album case above then starts with "reply for another callback:" and the full script, followed by the same expected and actual ids. Parsing is wrapped so that a runtime exception becomes an `AssertionError` holding the script, with the original exception as its cause. A parse that yields nothing gets its own message instead of a null pointer error on the next line.

I also require `responseData` to be present. At present a reply without it returns null, and the failure moves to the test: `photo.startsWith` on null, or `getJSONObject` on a null array. Since each test using `answer` needs the data, this rejects nothing that passes now; it only moves the failure to where the reply is still at hand. A handler that deliberately replies without data would need a different helper, and I prefer that to letting null through quietly.

For the location test I keep the condition as it is and extend the message. If the script has not moved since before the fix, the failure now includes that script; if the view never evaluated one, it reads "no answer after the fix, the last script is null". The coordinate checks get the parsed answer in their messages, and the bare check that the longitude is not 121.4737 now says that the fix came back unconverted. The tolerances of 0.02 stay.

On the activity side, a small helper takes the started intent, asserts that there is one and notes it in the record. For `openCamera` without a started activity, the present null pointer error becomes "openCamera started nothing for a result". The picker gets a comparable check before its confirm button is looked up. No new test is needed for any of this, since the existing cases run through every new path that leads to success. The failing paths are best checked by hand, by posting a handler name that does not exist and reading the output.

@@ -32,11 +32,15 @@
 import com.renlelia.xyjt.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -64,6 +68,33 @@
      * reassigned when a test switches screens.
      */
     private JeWebView web;
+    /**
+     * What crossed the bridge in this test, one line per step and in order: the messages posted,
+     * the scripts read back and the activities started. Printed only if the test fails.
+     */
+    private final StringBuilder traffic = new StringBuilder();
+    /**
+     * The script lastScript returned the last time, so that a leftover one is noted as such.
+     */
+    private String lastRead;
+
+    /**
+     * Prints the traffic of a failed test, which shows at what step a reply went missing. The
+     * rule also covers open, so a screen that fails to start is reported too.
+     */
+    @Rule
+    public final TestWatcher trafficOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Bridge traffic of " + description.getMethodName() + ":");
+            if (traffic.length() == 0) {
+                // The test failed before its first call.
+                System.err.println("  (none)");
+            } else {
+                System.err.print(traffic);
+            }
+        }
+    };
 
     @Before
     public void open() {
@@ -91,18 +122,43 @@
         assertNotNull("bridge not on the page", side);
         // Reached by reflection, since only its runtime class is known here.
         Method post = side.getClass().getMethod("postMessage", String.class);
-        post.invoke(side, m.toJSONString());
+        String message = m.toJSONString();
+        // Noted before the call, so that a handler that throws still leaves its message behind.
+        traffic.append("  posted ").append(message).append('\n');
+        post.invoke(side, message);
         // Handler work posted to the main thread runs before the reply script is read.
         shadowOf(Looper.getMainLooper()).idle();
         // If a handler has not answered yet, this is still the previous script; the location test
         // guards against that by comparing with an earlier value.
-        return shadow.getLastEvaluatedJavascript();
+        return lastScript(handler);
+    }
+
+    /**
+     * The last script the view evaluated, or null if there is none yet. The traffic notes it
+     * together with the step it was read after.
+     */
+    private String lastScript(String step) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        traffic.append("  after ").append(step).append(": ");
+        if (script == null) {
+            traffic.append("no script evaluated yet");
+        } else if (script.equals(lastRead)) {
+            // Most likely nothing was sent in between; a reply with the very same text looks
+            // alike, so this is only noted and never asserted.
+            traffic.append("same script as at the last read");
+        } else {
+            traffic.append(script);
+        }
+        traffic.append('\n');
+        lastRead = script;
+        return script;
     }
 
     /** The responseData the native side hands back to the page for callbackId. */
     private static String answer(String script, String callbackId) {
-        assertNotNull(script);
-        assertTrue(script, script.contains("_handleMessageFromNative"));
+        assertNotNull("no script evaluated, so no reply for " + callbackId, script);
+        assertTrue("not a reply for " + callbackId + ": " + script,
+                script.contains("_handleMessageFromNative"));
         // Cuts from just after the first '(' following the function name to the last ')' in the
         // script, leaving the quoted JSON string literal that was passed.
         String quoted = script.substring(script.indexOf('(', script.indexOf("_handleMessageFromNative")) + 1,
@@ -111,9 +167,20 @@
         // its escapes; that string is then parsed as the response object. For example
         // "{\"responseId\":\"cb_1\"}" becomes ["{\"responseId\":\"cb_1\"}"], whose first element
         // parses to an object with responseId cb_1.
-        JSONObject response = JSON.parseObject(JSON.parseObject("[" + quoted + "]", String[].class)[0]);
-        assertEquals(callbackId, response.getString("responseId"));
-        return response.getString("responseData");
+        JSONObject response;
+        try {
+            response = JSON.parseObject(JSON.parseObject("[" + quoted + "]", String[].class)[0]);
+        } catch (RuntimeException e) {
+            // The parser's own message does not show the script it came from.
+            throw new AssertionError("unreadable reply for " + callbackId + ": " + script, e);
+        }
+        assertNotNull("empty reply for " + callbackId + ": " + script, response);
+        // A handler that did not answer leaves the reply to an earlier call as the last script.
+        assertEquals("reply for another callback: " + script,
+                callbackId, response.getString("responseId"));
+        String data = response.getString("responseData");
+        assertNotNull("reply for " + callbackId + " without responseData: " + script, data);
+        return data;
     }
 
     @Test
@@ -151,15 +218,17 @@
         slm.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue("no answer after the fix", script != null && !script.equals(before));
+        String script = lastScript("the fix");
+        assertTrue("no answer after the fix, the last script is " + script,
+                script != null && !script.equals(before));
         JSONObject at = JSON.parseArray(answer(script, "cb_loc")).getJSONObject(0);
         // bd09ll moves a Shanghai fix by under 0.02 degrees
-        assertEquals(121.4737, Double.parseDouble(at.getString("longitude")), 0.02);
-        assertEquals(31.2304, Double.parseDouble(at.getString("latitude")), 0.02);
+        assertEquals("longitude in " + at, 121.4737, Double.parseDouble(at.getString("longitude")), 0.02);
+        assertEquals("latitude in " + at, 31.2304, Double.parseDouble(at.getString("latitude")), 0.02);
         // The exact input longitude must not come back, showing the coordinates were converted
         // rather than passed through.
-        assertTrue(Double.parseDouble(at.getString("longitude")) != 121.4737);
+        assertTrue("the fix came back unconverted: " + at,
+                Double.parseDouble(at.getString("longitude")) != 121.4737);
     }
     @Test
     public void aPickedAfternoonTimeComesBackAsIs() throws Exception {
@@ -168,9 +237,10 @@
         call("openDate", "{\"format\":\"HH:mm\",\"type\":\"time\",\"default\":\"15:30\"}", "cb_time");
         // The latest dialog is the picker the openDate call just opened.
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("openDate showed no dialog", picker);
         picker.findViewById(R.id.dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15:30", answer(shadowOf(web).getLastEvaluatedJavascript(), "cb_time"));
+        assertEquals("15:30", answer(lastScript("confirming the picker"), "cb_time"));
     }
 
     @Test
@@ -180,22 +250,33 @@
         Robolectric.buildContentProvider(MediaScreensTest.DeviceMediaStore.class).create(MediaStore.AUTHORITY);
         call("openCamera", "{}", "cb_cam");
         // The screen started the capture for a result; the test answers as the camera would.
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult("openCamera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // No result data: the reply comes from the file the screen asked the camera to write, not
         // from the result.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         // the file the camera was asked to write
-        String photo = answer(shadowOf(web).getLastEvaluatedJavascript(), "cb_cam");
+        String photo = answer(lastScript("the taken picture"), "cb_cam");
         assertTrue(photo, photo.startsWith("file:") && photo.endsWith(".jpg"));
 
         call("openAlbum", "{}", "cb_album");
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult("openAlbum");
         // The gallery hands back a content uri, which the page must get back unchanged.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("content://media/external/images/media/7",
-                answer(shadowOf(web).getLastEvaluatedJavascript(), "cb_album"));
+                answer(lastScript("the picked picture"), "cb_album"));
+    }
+
+    /**
+     * The intent the screen started for a result when the page called handler. Fails by the
+     * handler's name if there is none, and notes the intent in the traffic otherwise.
+     */
+    private Intent startedForResult(String handler) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(handler + " started nothing for a result", started);
+        traffic.append("  ").append(handler).append(" started ").append(started.intent).append('\n');
+        return started.intent;
     }
 
     @Test
